When this image list opens without a connection, the user gets a toast, and the loading spinner and text disappear. What remains is a blank list. The only way to try again is to leave the screen and reopen it. Instead, the screen should keep a visible message saying the connection needs checking, and tapping that message should retry the first load once the device is back online.

In onCreate the first page is requested only if ApplicationLoader.isNetworkConnected() is true. That request is a MessageLoader starting from id 0 in mode 4, with the progress bar shown and tinted. Otherwise, the else branch hides both progressBar and loadingTextView and shows a long toast. Nothing ever calls the loader again in that case. onPageRequested only fires when the adapter asks for the page after lastItemId, and an empty list never asks. So an offline launch is a dead end until the activity is recreated.

The smallest useful fix is to move the first-load logic into its own private method and call it from onCreate where the if/else now sits. The offline branch keeps its toast. It no longer hides loadingTextView. Instead it sets that view's text to the same connection message, makes sure the view is visible, and gives it a click listener that calls the method again. I considered a menu item or a swipe-to-refresh wrapper. But onOptionsItemSelected finishes the activity for any item, and a refresh layout would change the layout file. The loading text already sits where the user is looking, so reusing it needs no new views.

Because the offline message overwrites the loading text, I capture loadingTextView.getText() in a field in onCreate before the first call. The online branch then restores that text and clears the click listener before starting the loader. Without this, a successful retry would show the connection message next to the spinner. Clearing the listener also stops repeated taps from starting several loaders while the first one is still running. When the batch arrives, onMessagesLoaded already hides the progress bar and loading text, so that path needs nothing new. The banner setup further down onCreate still runs only if the device was online at creation. After a retry, adView stays null and the banner stays absent, as it is today for an offline launch. The lifecycle methods already check for null, so this is safe.

Two examples show the difference. Suppose the device is offline and the screen opens with CategoryId 2. Today the spinner and text go away, a toast appears, and the list stays empty forever. With the change, the toast still appears, and "आपका इन्टरनेट कनेक्शन चेक कीजिये" stays on screen. A tap while still offline shows the toast again and changes nothing else. A tap after the connection returns restores the original loading text, shows the red spinner, and starts a MessageLoader from id 0 with categoryId 2 in mode 4. If the device is online at launch, the loader starts as before and the loading text is unchanged.

A test should launch the activity with the network unavailable and check that loadingTextView is visible and shows the connection message. It should then simulate connectivity, click the view, and check that the progress bar becomes visible and the original loading text is back.

@@ -176,6 +176,40 @@
     }
 
 
+    /**
+     * Text the loading view had in the layout; restored when a retry goes online.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Starts the first load from id 0 when online. When offline, keeps the connection message in
+     * loadingTextView and lets a tap on it try again.
+     */
+    private void startFirstLoad() {
+        if (ApplicationLoader.isNetworkConnected()) {
+            loadingTextView.setOnClickListener(null);
+            loadingTextView.setText(loadingText);
+            // The first page starts from id 0 in mode 4, the same mode onPageRequested uses.
+            loaderTask = new MessageLoader(this, 0, categoryId, 4, null);
+            loaderTask.setListener(this);
+            loaderTask.execute();
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            loadingTextView.setText("आपका इन्टरनेट कनेक्शन चेक कीजिये");
+            loadingTextView.setVisibility(View.VISIBLE);
+            loadingTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstLoad();
+                }
+            });
+
+            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,19 +246,8 @@
         imageAdapter.setListener(this);
         recyclerView.setAdapter(imageAdapter);
 
-        if (ApplicationLoader.isNetworkConnected()) {
-            // The first page starts from id 0 in mode 4, the same mode onPageRequested uses.
-            loaderTask = new MessageLoader(this, 0, categoryId, 4, null);
-            loaderTask.setListener(this);
-            loaderTask.execute();
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            loadingTextView.setVisibility(View.GONE);
-
-            Toast.makeText(this, "आपका इन्टरनेट कनेक्शन चेक कीजिये", Toast.LENGTH_LONG).show();
-        }
+        loadingText = loadingTextView.getText();
+        startFirstLoad();
         recyclerView.setAdapter(imageAdapter);
 
 
